When a user taps an announcer card in the search results grid, the screen only learns which announcer was tapped, not where it stood in the results. That position is needed to judge how well results are ordered. Let the screen optionally receive the announcer together with its zero-based position when the card itself is clicked, just before the existing click handling runs. Screens that do not ask for it, and the other card actions, must behave as they do today.

The cell reads `items.get(index)`, casts it to `Announcer` and passes `onAnnouncerClick` straight to `AnnouncerItemCard`. That callback is a `Function1<Announcer, Unit>`, so the index is dropped at this point, although `invoke` has it as a parameter. A screen that wants the position would have to search its own list for the announcer after the click. That is wasteful, and it gives the wrong answer if equal announcers appear twice or if the list has changed in the meantime.

The cell is the right place to report the position, because here the index and the item are known to belong together. Changing `onAnnouncerClick` to take two arguments would break everything that constructs this class, so I add a separate `onAnnouncerPositionClick` as the last constructor parameter, with null as its default. Existing Kotlin constructor calls then still compile. I limit it to the card click: contact, WhatsApp, phone, appraisal and listings are different actions, and mixing them into one position report would blur what the number means.

`AnnouncerItemCard` still expects a one-argument callback, so a wrapper has to capture the index. Building a new wrapper on every execution would hand the card a different function object each time, which probably causes needless recomposition below it. I therefore remember the wrapper in the composer, keyed on both callbacks and the index. The index has to be a key because a cell may run again at another position, and a stale wrapper would then report the old one. The three `composer.changed` calls are joined with `or` instead of `||`, since each call uses a slot and short-circuiting would shift the slots that follow.

The remembered values exist only when the new callback is set, so the two branches open replace groups with different keys and share one `endReplaceGroup`. If a screen switches between null and a real callback, the composer then replaces the group instead of reading slots that belong to the other branch. In the null branch the card receives `onAnnouncerClick` itself, exactly as now. The flags 8 and 128 passed to the card stay as they are, because 8 lies in the bits for the first argument, the item, and says nothing about the click callback.

Take a list of three announcers and a click on the cell at index 2. Today the only call is `onAnnouncerClick(items[2])`. With the new callback set, `onAnnouncerPositionClick(items[2], 2)` runs first and `onAnnouncerClick(items[2])` follows. Reporting comes first so that it is not lost behind whatever navigation the click handler starts. If the reporting callback throws, the normal click does not run, and I accept that rather than hide the exception.

A test should click the first and the third card and expect positions 0 and 2, each reported once and before the ordinary click. It should also move an announcer to another position and check that the new index is reported, and replace a callback and check that the new one is called. Finally, it should confirm that the phone action reports no position, and that a grid without the new callback still delivers the plain click.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-grid cell. Change flags decide whether the cell must recompose; if so,
  * items[index] is cast to Announcer and rendered as an AnnouncerItemCard wired to the six captured
- * callbacks.
+ * callbacks. If onAnnouncerPositionClick is set, a click on the card also reports the cell's index.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria.compose
 
@@ -14,7 +14,9 @@
 import com.dorvetix.core.model.Announcer
 import com.dorvetix.front.uicompose.widgets.announcer.AnnouncerItemCard
 
-class AnnouncerSearchScreenResultsGridItemsDefault5(val items: List<*>, val onAnnouncerClick: Function1<Announcer, Unit>, val onContactClick: Function1<Announcer, Unit>, val onWhatsappClick: Function1<Announcer, Unit>, val onPhoneClick: Function1<Announcer, Unit>, val onAppraisalClick: Function1<Announcer, Unit>, val onViewListingsClick: Function1<Announcer, Unit>) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+// onAnnouncerPositionClick is optional. It receives the clicked announcer and its zero-based
+// position in items, right before onAnnouncerClick runs. The other card actions do not call it.
+class AnnouncerSearchScreenResultsGridItemsDefault5(val items: List<*>, val onAnnouncerClick: Function1<Announcer, Unit>, val onContactClick: Function1<Announcer, Unit>, val onWhatsappClick: Function1<Announcer, Unit>, val onPhoneClick: Function1<Announcer, Unit>, val onAppraisalClick: Function1<Announcer, Unit>, val onViewListingsClick: Function1<Announcer, Unit>, val onAnnouncerPositionClick: Function2<Announcer, Int, Unit>? = null) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq")
         // Change flags for the scope and index parameters
@@ -38,7 +40,26 @@
             }
             val item = items.get(index) as Announcer
             composer.startReplaceGroup(1958594081)
-            AnnouncerItemCard(item, onAnnouncerClick, onContactClick, onWhatsappClick, onPhoneClick, onAppraisalClick, onViewListingsClick, null, composer, 8, 128)
+            val onCardClick: Function1<Announcer, Unit>
+            if (onAnnouncerPositionClick == null) {
+                composer.startReplaceGroup(1958594082)
+                onCardClick = onAnnouncerClick
+            } else {
+                composer.startReplaceGroup(1958594083)
+                // Each changed() call uses one slot, so all three must run: or instead of ||.
+                val keysChanged = composer.changed(onAnnouncerClick) or composer.changed(onAnnouncerPositionClick) or composer.changed(index)
+                var cached = composer.rememberedValue()
+                if (keysChanged || cached === Composer.Empty) {
+                    cached = { announcer: Announcer ->
+                        onAnnouncerPositionClick(announcer, index)
+                        onAnnouncerClick(announcer)
+                    }
+                    composer.updateRememberedValue(cached)
+                }
+                onCardClick = cached as Function1<Announcer, Unit>
+            }
+            composer.endReplaceGroup()
+            AnnouncerItemCard(item, onCardClick, onContactClick, onWhatsappClick, onPhoneClick, onAppraisalClick, onViewListingsClick, null, composer, 8, 128)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
